On the gender screen, the user's choice is lost when the system recreates the activity, for example after a rotation or when the process is killed in the background. The selection disappears and the submit button goes back to dimmed and unusable, so the user has to choose again. A choice already made should survive recreation and be ready to submit, while a screen with no choice should still start with the button disabled.

The chosen gender exists only as isSelected on genderMan and genderWoman, and the submit handler reads it straight from genderMan. Android views do not write isSelected, alpha or isLongClickable into their saved state, and this activity stores nothing itself. When the activity is recreated, init runs against new views and ends by setting btn.isLongClickable to false and btn.alpha to 0.3f. Nothing afterwards brings the earlier choice back.

Take a user who picks the man option and then rotates the device. Today the recreated screen has genderMan.isSelected equal to false and the button at alpha 0.3f, so the user has to pick again before submitting. With the choice saved, the bundle holds true, genderMan is selected again, the button is back at alpha 1f, and submitting sends 1. For the woman option the bundle holds false, genderWoman is selected again, and submitting sends 0.

I save the choice in onSaveInstanceState and apply it in onRestoreInstanceState. Keeping it in LoginViewModel would cover a rotation, but a plain field there would not survive process death, and it would push view state of this one screen into a class that is probably shared with other login steps. The restore callback also fits the timing. The framework calls it after onStart, while init probably runs from the base class during onCreate, so the restored state is applied after the button has been disabled and is not overwritten. The one thing to check is that the base class does call init that early.

The case that needs care is a screen where nothing has been picked. A stored false means woman, so writing the boolean unconditionally would turn an untouched screen into a woman selection with an enabled button. I therefore write the key only when one of the two options is selected, and restore only when containsKey says that the key is there. Restoring goes through resetGenderSelection, so the button is enabled in the same way as after a pick, and then exactly one option is marked. Two comments say or imply that only a pick by the user runs resetGenderSelection, so both have to mention the restore as well. HomeActivity opens this screen by its route without arguments, and a fresh start has no saved bundle, so it still begins with the button dimmed.

A test should pick an option, recreate the activity, and check both isSelected flags together with the button's alpha and isLongClickable. It should do this once for each option, because the man case alone would not catch a stored false being treated as missing. A third case should recreate the screen without any pick and check that neither option is selected and that the button stays at 0.3f and not long-clickable. Recreating twice in a row is also worth covering, since the restored flags are what the second save reads.

@@ -7,6 +7,7 @@
  */
 package com.sysavia.yx
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysavia.kb_common.base.BaseHideStatusActivity
@@ -50,8 +51,8 @@
             // after one option has been picked.
             loginViewModel.updateGender(UpdateGenderReq(if (mBind.genderMan.isSelected) 1 else 0))
         }
-        // Set at the end of init so the button stays unusable until resetGenderSelection runs from
-        // one of the option handlers.
+        // Set at the end of init so the button stays unusable until resetGenderSelection runs, either
+        // from one of the option handlers or from onRestoreInstanceState.
         mBind.btn.isLongClickable = false
         mBind.btn.alpha = 0.3f
     }
@@ -77,9 +78,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves. The key is left out while nothing is picked,
+        // because a stored false means that the woman option is selected.
+        if (mBind.genderMan.isSelected || mBind.genderWoman.isSelected) {
+            outState.putBoolean(KEY_MAN_SELECTED, mBind.genderMan.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_MAN_SELECTED)) {
+            val manSelected = savedInstanceState.getBoolean(KEY_MAN_SELECTED)
+            resetGenderSelection()
+            mBind.genderMan.isSelected = manSelected
+            mBind.genderWoman.isSelected = !manSelected
+        }
+    }
+
+    private companion object {
+        const val KEY_MAN_SELECTED = "man_selected"
+    }
+
     fun resetGenderSelection() {
-        // Runs on every pick, including repeated ones, so tapping the same option twice just
-        // applies the same state again.
+        // Runs on every pick, including repeated ones, and when a saved pick is restored. Running
+        // it again just applies the same state.
         mBind.btn.isLongClickable = true
         mBind.btn.alpha = 1f
         mBind.genderMan.setImageResource(R.drawable.select_gender_man)
